The main screen gives no trace of why it shows or withholds its full-screen overlays. When a call is ringing or active but there is no number, no call screen appears and nothing is recorded. The same happens when the setup wizard sits on top of a call. The automatic wizard decision at start is equally silent.

Make these decisions readable in the device log, with the two cases where a call has no visible call screen standing out as warnings. Phone numbers must not reach the log. What the user sees must not change.

The screen picks its overlay in one `when`, and the setup wizard is the first branch. The active-call branch needs both a call state, `CALL_RINGING` or `CALL_ACTIVE`, and a non-null `activeCallNumber`. If the wizard is open, or the number is null, that branch does not draw anything, and no line says so. From the outside this looks the same as a call that never reached the UI, so whoever investigates cannot tell a telephony fault from a display decision.

The start-up effect has a similar gap. It runs `SetupChecker.check`, reads the stored acknowledgement and passes both to `SetupWizardVisibility.shouldAutoShow`. Only the resulting flag survives. Because the effect has the key `Unit`, it uses the registration state of that one moment, and a registration that completes slightly later leaves no hint of what the check was told. I therefore want the log to carry the registration value that was passed in, the status, the acknowledgement and the decision. I compute `sipRegistered` and `autoShow` once each, so the logged values are exactly the ones used.

For the overlays I log the inputs of the choice, not a name for the chosen overlay. A name would need a second copy of the branch conditions, and that copy could drift from the `when`. The inputs are the state, the direction, whether a number exists and whether the wizard is shown. The one condition I do need twice is whether a call is in progress, so I give it a name, `callInProgress`, and let the active-call branch use it too. The explicit `activeCallNumber != null` stays in that branch, because the smart cast to a non-null `String` depends on it.

Logging directly in the composable body would repeat the line on every recomposition, for example when mute is toggled. A `LaunchedEffect` keyed on the four inputs writes only when one of them changes, or when the content enters composition again. An effect starts after composition, though, and reading `connectionState` inside it could return a newer state than the one drawn. At start the wizard flag may also flip in between. For that reason I copy both into plain values, `drawnState` and `wizardShown`, during composition and use those copies as keys and in the messages.

Take an incoming call in `CALL_RINGING` with a null number and the wizard closed. Today the active-call condition is false and the log stays empty. With the new lines the debug message is "Overlay inputs: state=CALL_RINGING, direction=INCOMING, hasNumber=false, wizardShown=false", followed by the warning "No call screen in CALL_RINGING: the number is missing". This assumes the states and directions print as their names, which is probably so. For `CALL_ACTIVE` with a number while the wizard is open, the warning is instead "Setup wizard covers the call screen in CALL_ACTIVE".

If the wizard is open and the number is missing as well, only the wizard warning appears, since the wizard is what the user is looking at; `hasNumber=false` in the debug message still records the other fact. The state and the number reach this composable separately, so the number may arrive a little after the state. That would produce a missing-number warning followed by a second debug message with `hasNumber=true`. I accept this, because the pair shows the order of events and a delay would hide short gaps.

The number is personal data, so only its presence is logged, never its value or length. The setup status goes into the message through its own string form. It still has to be checked that this form is readable and contains nothing private. I use the platform `Log` class with a single tag for the file, so one filter finds every message.

A test should pin down that the active-call screen still appears for both call states with a number and stays absent with a null number. It should also check that each of the two hidden-call cases gives exactly one warning, that an ordinary recomposition adds no message, and that no message contains the number passed in.

@@ -8,6 +8,7 @@
  */
 package ru.ixdario.android.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -38,6 +39,9 @@
 import ru.ixdario.android.update.AppVersionManifest
 import ru.ixdario.android.update.UpdateDownloadState
 import ru.ixdario.android.update.UpdateState
+
+// Logcat tag for the overlay and setup wizard decisions made in this file.
+private const val TAG = "MainScreen"
 
 /**
  * Only the required parameters must be supplied by the caller; the optional callbacks default to
@@ -97,10 +101,11 @@
     LaunchedEffect(Unit) {
         // Мастер-окно появляется автоматически, если проверка этого требует
         // и пользователь его ещё не подтверждал.
+        val sipRegistered = connectionState == ConnectionState.REGISTERED
         val status = SetupChecker.check(
             context,
             true,
-            connectionState == ConnectionState.REGISTERED,
+            sipRegistered,
         )
         // The acknowledgement is written only when the wizard is closed via onBack, so once the
         // user dismisses it, this read suppresses the automatic display.
@@ -108,7 +113,14 @@
         // Visibility is decided by SetupWizardVisibility from the check result and the
         // acknowledgement; when it returns false, the wizard stays hidden until opened from
         // settings.
-        if (SetupWizardVisibility.shouldAutoShow(status, acknowledged)) {
+        val autoShow = SetupWizardVisibility.shouldAutoShow(status, acknowledged)
+        // Registration may complete right after this check, so the value it was given is logged.
+        Log.i(
+            TAG,
+            "Setup check: sipRegistered=$sipRegistered, status=$status, " +
+                "acknowledged=$acknowledged, autoShow=$autoShow",
+        )
+        if (autoShow) {
             showSetupWizard = true
         }
     }
@@ -183,6 +195,28 @@
                 }
             }
 
+            // Snapshot of the values this composition picks an overlay from: the log must describe
+            // what was drawn, not a state that arrived before the effect started.
+            val drawnState = connectionState
+            val wizardShown = showSetupWizard
+            val hasCallNumber = activeCallNumber != null
+            val callInProgress = drawnState == ConnectionState.CALL_RINGING ||
+                drawnState == ConnectionState.CALL_ACTIVE
+            // The phone number itself is never logged, only whether there is one.
+            LaunchedEffect(drawnState, wizardShown, hasCallNumber, callDirection) {
+                Log.d(
+                    TAG,
+                    "Overlay inputs: state=$drawnState, direction=$callDirection, " +
+                        "hasNumber=$hasCallNumber, wizardShown=$wizardShown",
+                )
+                // In both cases below a call is in progress but the user sees no call screen.
+                if (callInProgress && wizardShown) {
+                    Log.w(TAG, "Setup wizard covers the call screen in $drawnState")
+                } else if (callInProgress && !hasCallNumber) {
+                    Log.w(TAG, "No call screen in $drawnState: the number is missing")
+                }
+            }
+
             when {
                 // Pre-flight checklist — поверх всего остального.
                 // Авто-показ — в LaunchedEffect выше; здесь — только рендер,
@@ -211,8 +245,7 @@
                         onReject = onReject,
                     )
                 }
-                (connectionState == ConnectionState.CALL_RINGING || connectionState == ConnectionState.CALL_ACTIVE) &&
-                    activeCallNumber != null -> {
+                callInProgress && activeCallNumber != null -> {
                     // The mute lambda updates the local flag before forwarding it, so the button
                     // reflects the new value immediately.
                     ActiveCallScreen(
